SkinStatusTabsViewModel keeps three private properties, kind, studyIsOver and _viewState, although each is only needed while the screen's state is being built. The mutable flow in particular suggests that the state is updated later, which never happens. Reduce the class to the one property that callers read, and keep the inputs to the state confined to where it is built. The contents of viewState, its type and the failure on a missing "kind" entry must stay the same.

The class stores kind and studyIsOver as properties, and each is used only to compute one argument of SkinStatusTabsViewState: kind gives initialTabIndex, and studyIsOver contributes to isInactiveDueToEndOfStudy. The result goes into _viewState, which is then wrapped a second time as viewState. The _viewState and viewState pair is the usual shape for state that a view model updates, but no code here assigns a new value to _viewState. A reader therefore has to look for an update that does not exist, and two intermediate values remain as fields for the life of the object.

I want viewState to be the only property, initialised directly from a MutableStateFlow wrapped with asStateFlow. The building of the value moves into a private function, createViewState, which takes the three constructor parameters and holds kind and studyIsOver as local values. That gives both of them exactly the scope they need. The existing comment about the starting index and the unlock countdown then describes the function, which is where those decisions are made.

I could instead inline both values into the SkinStatusTabsViewState arguments and do without a function. However, the study check would then sit behind userPreferences.isParticipatingInStudy &&, so getStudyConfigCache() would no longer be called for users outside a study. The missing "kind" check would also run in the middle of the argument list instead of first. Local values keep the present order: the saved state is checked, then the study config is read, then the state is assembled. I also keep asStateFlow rather than exposing the MutableStateFlow under a StateFlow type, because the wrapper stops a caller from casting it back and writing to it.

Take a saved state whose "kind" entry is present, a user who participates in a study, and a cached config whose current phase has type PhaseType.ENDED. Today studyIsOver is true and isInactiveDueToEndOfStudy is true, and the local value gives the same result. If getStudyConfigCache() returns null, the safe calls yield null, the comparison with PhaseType.ENDED is false, and the screen is not marked inactive, both before and after. If the "kind" entry is absent, requireNotNull throws IllegalArgumentException. This still happens during construction, because the viewState initializer calls createViewState immediately.

Calling a member function from a property initializer can be risky when the function reads properties that are not yet set. Here createViewState works only from its parameters and its own locals, so there is nothing uninitialised for it to read. SkinStatusTabsScreen takes the view model as a parameter, and SkinStatusGraph obtains it through hiltViewModel. Neither is affected, since the constructor and the type of viewState do not change and everything removed is private.

A test should pin down the behaviour that this restructuring could disturb. It should check that construction without a "kind" entry throws IllegalArgumentException, and that initialTabIndex equals the tabSortOrder of the requested kind. For isInactiveDueToEndOfStudy, it should cover a participant with an ended phase, a participant with no cached config, and a non-participant with an ended phase. Only the first of these should give true.

@@ -28,26 +28,32 @@
   userPreferences: UserPreferences,
 ) : ViewModel() {
   /**
-   * Throws IllegalArgumentException when the saved state has no "kind" entry.
+   * Holds one value for the view model's whole life, because nothing updates it after
+   * construction.
    */
-  private val kind = requireNotNull(savedStateHandle.get<Kind>("kind"))
-  /**
-   * A missing config cache or phase makes this false, so the study counts as not ended.
-   */
-  private val studyIsOver = studyRepository.getStudyConfigCache()?.currentPhase?.phaseType == PhaseType.ENDED
+  val viewState: StateFlow<SkinStatusTabsViewState> = MutableStateFlow(
+    createViewState(savedStateHandle, studyRepository, userPreferences),
+  ).asStateFlow()
   /**
    * The starting index uses the requested kind's tabSortOrder, the same key the tabs are sorted
    * by. The screen is inactive only for study participants whose study has ended. The countdown
    * stays null when the user has no REPORTS feature.
    */
-  private val _viewState = MutableStateFlow(
-    SkinStatusTabsViewState(
+  private fun createViewState(
+    savedStateHandle: SavedStateHandle,
+    studyRepository: StudyRepository,
+    userPreferences: UserPreferences,
+  ): SkinStatusTabsViewState {
+    // Throws IllegalArgumentException when the saved state has no "kind" entry.
+    val kind = requireNotNull(savedStateHandle.get<Kind>("kind"))
+    // A missing config cache or phase makes this false, so the study counts as not ended.
+    val studyIsOver = studyRepository.getStudyConfigCache()?.currentPhase?.phaseType == PhaseType.ENDED
+    return SkinStatusTabsViewState(
       tabs = Kind.entries.sortedBy { it.tabSortOrder },
       initialTabIndex = kind.tabSortOrder,
       isInactiveDueToEndOfStudy = userPreferences.isParticipatingInStudy && studyIsOver,
       isSkinReportUnlocked = userPreferences.isSkinReportEnabled,
       unlockCountdown = userPreferences.userFeatures.find { it.featureType == FeatureType.REPORTS }?.unlockCountdown,
-    ),
-  )
-  val viewState: StateFlow<SkinStatusTabsViewState> = _viewState.asStateFlow()
+    )
+  }
 }
